The preview on the widget configuration screen is wrong for widgets that are larger than the space reserved for it. Such a widget is squeezed into the preview container, so its proportions, and probably its text wrapping, differ from what appears on the home screen. Users then tune settings against a misleading picture. The preview should keep the placed widget's real proportions and be shown smaller when it does not fit. It should stay correct when the container gets its first size or is resized later. Widgets that already fit must look as they do now and must not be enlarged.

The configuration screen exists so that someone can judge a widget before placing it, which makes the preview's shape as important as its colours. In `onConfigChanged` the rendered view receives the widget's dimensions, converted from dp to px, as `minimumWidth` and `minimumHeight`. Its layout params use `WRAP_CONTENT`, and the gravity is `CENTER`. Nothing there compares the widget's size with the size of `rootView`, the container that the view is added to.

That gap matters because of how Android measures a `WRAP_CONTENT` child. A parent with a bounded size measures such a child with an `AT_MOST` spec, and the standard layouts cap their result at that limit even when their minimum size is larger. The minimum is therefore a wish that the container can overrule. A widget wider or taller than the container does not overflow or shrink evenly; each axis is cut back to the container independently of the other.

Take a container of 1080 by 600 px without padding and a widget of 1200 by 900 px. Today the view asks for at least 1200 by 900 and is measured at 1080 by 600. The widget's width-to-height ratio is about 1.33, but the preview's ratio is 1.8. Its content is also arranged for 600 px of height instead of 900, so rows can be missing that the placed widget shows. No setting the user picks can correct that.

With the new lines the same input gives a width factor of 0.9 and a height factor of about 0.667, and the smaller one wins. The view is laid out at exactly 1200 by 900 px and drawn at about 800 by 600 px. The ratio stays 1.33, the content is arranged as it would be in the real space, and the whole picture fits inside the container.

I considered shrinking the layout size itself, for instance by setting the minimums to 800 by 600. That would keep the outline right, but the content would be measured in a smaller box with text at its original size, so lines would still wrap differently. The layout has to happen at full size, and only the drawing should shrink. `scaleX` and `scaleY` do exactly that, because they leave measurement alone.

For the full-size layout, the layout params need exact pixel values when the widget does not fit. A child with an exact size is measured at that size even if its parent is smaller. A frame with centre gravity then gives it negative offsets on the axes where it overflows. The default pivot for scaling is the middle of the view, which coincides with the middle of the container's content area. The scaled picture therefore ends up centred without any translation.

When the widget fits, I want no visible change. A 600 by 300 px widget in the same container gives factors of 1.8 and 2, and `scaleFor` limits the result to 1. In that case `fitInto` keeps `WRAP_CONTENT` with the same minimum sizes as today, so content that wants more room may still grow up to the container. Enlarging small widgets to fill the space would be misleading in the opposite direction, so the limit of 1 is deliberate.

The container's size is not always known when a preview is rendered. The settings fragment may well report its first change before the first layout pass, and then `width` and `height` are both 0. Dividing 0 by the widget's size would scale the preview to nothing. `scaleFor` returns 1 when the available space is not positive, which gives the present layout until a real size arrives. It also returns 1 if a widget dimension is not positive, since an exact width of 0 would hide the view.

Something must then fit the preview again once the size is known. `watchPreviewContainer` registers a layout change listener on the container, and `onCreate` calls it directly after `setContentView`, before any preview exists. The listener compares the old and new width and height and reacts only when one of them differs. This also covers later resizes, for example when a keyboard takes space from the screen. A one-time callback for the first layout would miss those.

The listener runs during a layout pass, and assigning layout params there calls `requestLayout` at a moment when the request can be lost. I therefore post the work to the container. The cost is that the very first frame may show the preview in its unfitted form before the posted call corrects it. I accept that, because suppressing the frame would need a pre-draw hook, and later changes find the container already measured and are fitted before the view is added.

I also have to be sure that fitting cannot keep triggering itself. If the container has a fixed or match-parent size, the child's params never alter it. If it wraps its content, an oversized child with an exact size still leaves it capped at its own limit, so the same factor comes out again. Setting identical params costs one more layout pass without a size change, and the listener ignores that pass.

To fit again without rendering again, the activity has to remember the view and the widget's pixel size. I put these three values into a small private class, `SizedPreview`, held in one nullable field, so that they cannot get out of step with each other. Calling `onConfigChanged` from the listener would also work, but it would run the provider's update code for every resize, although only the geometry has changed. `fitInto` modifies the params the view already has, which preserves the gravity and any conversion the container made when the view was added.

Container padding needs attention too, because the gravity centres the child inside the padded area. `fitInto` subtracts the padding on both axes before it computes the factor. A layout supplied by a subclass may have no preview container at all, and `watchPreviewContainer` then returns without registering anything. I should still check that the layouts in use declare the container as a `FrameLayout`, since the centring depends on its gravity; the present code already builds `FrameLayout.LayoutParams`, so that is probably the case.

A test should pin down the geometry with a container of known size. The 1200 by 900 px widget in 1080 by 600 px should be measured at 1200 by 900 with both scale values at about 0.667, and the 600 by 300 px widget should keep a scale of 1. A third case should render the preview before the container has been laid out, then lay it out, run the posted work and expect the same 0.667. A last case should give the container more room afterwards and expect the scale to return to 1 with `WRAP_CONTENT` restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the configuration screen for a home screen widget: the widget id comes from the
  * launching intent, the settings fragment comes from the subclass, and a live preview is redrawn
- * through the subclass's provider each time the fragment reports a change. The confirm button,
+ * through the subclass's provider each time the fragment reports a change. A widget larger than the
+ * preview container is laid out at its own size and shown scaled down. The confirm button,
  * back and Up all pass through the isPaidFeatureAvailable check. When the check passes,
  * returnResult sets RESULT_OK with the id and asks the updater to refresh the placed widget.
  * onCreate stores the id before the fragment is added, and getColor hands that id to the fragment.
@@ -45,6 +46,12 @@
      * one.
      */
     private var appWidgetId: Int = 0
+
+    /**
+     * The latest rendered preview, null until the first one is built. Kept so that it can be fitted
+     * again when the container changes size.
+     */
+    private var sizedPreview: SizedPreview? = null
 
     abstract val widgetProvider: AbstractAppWidgetProvider
 
@@ -105,11 +112,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER
-            // The widget dimensions in dp are converted to px as minimum sizes; WRAP_CONTENT still
-            // lets the view grow, and the frame centres it.
-            view.minimumWidth = CompatUtils.dpToPx(widgetSize.width)
-            view.minimumHeight = CompatUtils.dpToPx(widgetSize.height)
+            // The frame centres the view, even when the view is larger than the frame.
             view.layoutParams = layoutParams
+            // The widget dimensions in dp are converted to px; fitInto decides how they are applied.
+            val preview = SizedPreview(
+                view,
+                CompatUtils.dpToPx(widgetSize.width),
+                CompatUtils.dpToPx(widgetSize.height)
+            )
+            sizedPreview = preview
+            // The container may have no size yet; the layout listener fits the preview again then.
+            preview.fitInto(rootView)
             rootView.addView(view)
         }
     }
@@ -128,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(this.layoutResId)
+        watchPreviewContainer()
         // A missing extras bundle and a missing key both give INVALID_APPWIDGET_ID.
         setAppWidgetId(intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID)
         ActivityViews.contentView(this).findViewById<View>(IdResources.widgetSettingsConfirmFab).setOnClickListener {
@@ -145,6 +159,23 @@
         }
     }
 
+    /**
+     * Fits the current preview again whenever the container changes size. This covers the first
+     * layout as well as later resizes.
+     */
+    private fun watchPreviewContainer() {
+        // If the layout has no preview container, there is nothing to fit.
+        val container = findViewById<ViewGroup>(IdResources.widgetPreview) ?: return
+        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can be lost.
+                container.post { sizedPreview?.fitInto(container) }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Works like back: the result is set only if the check passes, and super handles the
@@ -170,4 +201,53 @@
 
         fun isAvailable(activity: Activity, isConfirmAction: Boolean): Boolean = true
     }
+
+    /**
+     * A rendered preview together with the size of the widget in px.
+     */
+    private class SizedPreview(
+        private val view: View,
+        private val widthPx: Int,
+        private val heightPx: Int
+    ) {
+        /**
+         * Sizes the view for the container and scales it down if the widget does not fit. The view
+         * must already have its layout params.
+         */
+        fun fitInto(container: ViewGroup) {
+            val scale = scaleFor(
+                container.width - container.paddingLeft - container.paddingRight,
+                container.height - container.paddingTop - container.paddingBottom
+            )
+            val layoutParams = view.layoutParams
+            if (scale < 1f) {
+                // Exact sizes are not capped by the container, so the content is arranged as in the
+                // placed widget.
+                layoutParams.width = widthPx
+                layoutParams.height = heightPx
+            } else {
+                // The minimum sizes apply, and WRAP_CONTENT still lets the view grow.
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            view.minimumWidth = widthPx
+            view.minimumHeight = heightPx
+            view.layoutParams = layoutParams
+            // The default pivot is the centre of the view, so the scaled preview stays centred.
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        /**
+         * Never more than 1, so a small widget is not enlarged. Also 1 while a size is unknown.
+         */
+        private fun scaleFor(availableWidth: Int, availableHeight: Int): Float {
+            if (availableWidth <= 0 || availableHeight <= 0 || widthPx <= 0 || heightPx <= 0) {
+                return 1f
+            }
+            val widthScale = availableWidth.toFloat() / widthPx
+            val heightScale = availableHeight.toFloat() / heightPx
+            return minOf(1f, widthScale, heightScale)
+        }
+    }
 }
